The code behind the link to the GM page says the same thing more than once and mixes separate concerns. Registering the reply channel and sending a message each carry their own handling of a failed remote call, and flushing queued messages only works because of a subtle condition in the public send path. On the way back, parsing a page message, choosing who receives it and looking up the SDK are tangled together, so even a plain close fetches an SDK it never uses. Make each step stand once and read on its own. Message order, receivers and log texts must stay as they are.

This class has two directions of traffic, and both have grown slightly knotted. Towards the page, there are two calls to mPage.send: one in onServiceConnected for the registration message, one in send for the game's JSON. Each sits in its own try with its own catch of RemoteException, and the two catches differ only in the first word they log. From the page, handle parses the JSON, fetches the SDK and decides between three receivers, all inside one try.

The flush is the part I find most awkward. onServiceConnected sets mPage, registers, and then loops over a copy of mPending calling send for each entry. But send is also the method that puts messages into mPending. The loop is right only because mPage is already set by then, and it takes a comment to say so. If someone registered through a local Messenger and moved the assignment below the loop, every queued message would be added to the queue again and then thrown away by the clear, with nothing logged.

So I want one method that hands a Message to a Messenger and logs the failure, and I want the flush to use it without passing through the queueing decision. I call it deliver. It takes the Messenger, the Message and a short word for the log. The registration passes "register" and JSON messages pass "send", so the texts come out as "register RemoteException : " and "send RemoteException : " followed by the exception's message, exactly as they do now. Wrapping a JSON string in a Message is needed by both send and the flush, so that gets a small helper, deliverJson.

I pass the Messenger in rather than letting deliver read mPage. The field can go back to null on disconnect or unbind, and a helper reading it would depend again on an unstated condition. With a parameter, send reads the field once, tests that value and uses the same value. onServiceConnected keeps the new Messenger in a local, stores it in the field and hands the local to the registration and the flush. The requirement that the page exists becomes part of the signature.

The simpler option is to leave the loop calling send and share only the catch. That would remove the repeated error handling but keep the odd round trip through the queueing check, which is the harder half to understand. Another option is to turn mPending into a queue and drain it with poll. The usual array-backed deque refuses null elements while the present list accepts them, so an odd input would start behaving differently, and I see no gain that pays for that.

I keep the copy of mPending in the flush. On the face of it the copy becomes unnecessary, since nothing in the loop can add to the list any more. However, nothing in send ties it to the main thread, and the game side may well call it from elsewhere. Iterating the live list would then risk a ConcurrentModificationException for the whole length of the loop. The copy does not make the class thread-safe, and I am not claiming that it does, but dropping it would make a refactor slightly riskier than what it replaces.

Order matters at connection time. The registration has to leave first, so that the other side has its reply channel before it handles any queued page message, and the existing comment explains why. The new onServiceConnected keeps that sequence: store the Messenger, deliver the registration, flush. A failed registration is still only logged, and the flush still runs after it, because deliver returns normally from its catch.

Take a concrete case. Before the service connects, the game sends {"methodId":"a"} and then {"methodId":"b"}. Today mPending holds both, and on connection the page gets the registration, then a, then b, with each JSON string going back through send and finding mPage set. With the new shape the page gets the same three messages in the same order, a and b go straight to deliverJson, and mPending is empty afterwards. If the remote process dies during the flush, each failed message logs its own "send RemoteException : " line in both versions, and the queue is still cleared.

GmBridge sends {"methodId":"ntDestroy"} and then unbinds the manager. With a live page, that message still goes out synchronously within the send call, ahead of the unbind. With no page it goes into mPending as it does today. Neither the signature of send nor its visible result changes, so its callers need nothing.

For the incoming side I split the decision out of handle into a method called dispatch. handle keeps the parse and the catch, and dispatch takes the parsed object and the raw string. Inside it the close case comes first and returns, and only after that is SdkMgr.getInst() called. Today the SDK is fetched ahead of the first condition, although the close branch never touches it. Moving the lookup shows that a close concerns only the listener. getInst is probably a plain accessor, which is worth confirming, because it is no longer called for a close.

Two page messages show the routing. For {"methodId":"onWebClose","source":"gmbridge"}, the present condition tests methodId first, so only the listener is called, and nothing happens if the listener is null. The early return in dispatch keeps that precedence. For {"methodId":"x","source":"gmbridge"}, both versions pass the raw string to ntExtendFunc, and without the source field it goes to extendFuncCall. It has to be the original string that is passed on and not msg.toString(), since re-serialising could change key order or formatting.

Failure handling stays in one place. Malformed JSON throws from the JSONObject constructor inside handle's try. A null SDK instance on either SDK path throws a NullPointerException inside dispatch, which comes up into the same catch. Both are logged with "handle Exception : " as before. On the outgoing side, the Message is now built just before the try instead of inside it. The old catch only took RemoteException, so an unchecked exception from building it escapes in both versions.

The comments that name the flow need to follow. The header says that send does the flushing, and the note on mPending says that onServiceConnected clears it, so both should point to the new methods. A test should pin down the sequence registration, a, b after a connection, an empty queue on a second connection, and direct delivery once connected. For the incoming side it should check that a close carrying a gmbridge source reaches only the listener, and that the two SDK routes receive the string unchanged.

@@ -1,7 +1,9 @@
 /*
- * Outgoing messages go through send, which queues them in mPending while mPage is null and flushes
- * them in order once onServiceConnected has registered mReceiver as the reply channel. Replies
- * arrive on mReceiver on the main thread and go to handle. mBound makes repeated bind or unbind
+ * Game messages enter through send, which queues them in mPending while mPage is null. Once
+ * onServiceConnected has registered mReceiver as the reply channel, flushPending sends the queue
+ * on in order. Everything bound for the page leaves through deliver. Page messages arrive on
+ * mReceiver on the main thread, where handle parses them and dispatch picks who gets them.
+ * mBound makes repeated bind or unbind
  * calls do nothing, and unbind drops mPage, so later sends queue until the next connection.
  */
 package com.netease.unisdk.gmbridge5.aidl;
@@ -36,8 +38,8 @@
     private static final String TAG = "gm_bridge";
     private final Context mContext;
     /**
-     * Messages sent before the service connected, in send order; flushed and cleared in
-     * onServiceConnected.
+     * Messages sent while no page is connected, in send order; sent on and cleared by
+     * flushPending.
      */
     private final List<String> mPending = new ArrayList<>();
     private Messenger mPage;
@@ -55,21 +57,14 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mPage = new Messenger(service);
+            Messenger page = new Messenger(service);
+            mPage = page;
             Message register = Message.obtain(null, GMRemoteService.MSG_REGISTER);
             register.replyTo = mReceiver;
-            try {
-                // Registering before the flush lets the remote side set its callback before it
-                // handles any queued page message, since both go through the same ordered handler.
-                mPage.send(register);
-            } catch (RemoteException e) {
-                NgLog.e(TAG, "register RemoteException : " + e.getMessage());
-            }
-            // mPage is already set here, so each send goes straight out instead of requeueing.
-            for (String json : new ArrayList<>(mPending)) {
-                send(json);
-            }
-            mPending.clear();
+            // Registering before the flush lets the remote side set its callback before it
+            // handles any queued page message, since both go through the same ordered handler.
+            deliver(page, register, "register");
+            flushPending(page);
         }
 
         @Override
@@ -101,35 +96,67 @@
     }
 
     public void send(String json) {
-        if (mPage == null) {
+        Messenger page = mPage;
+        if (page == null) {
             mPending.add(json);
             return;
         }
+        deliverJson(page, json);
+    }
+
+    /**
+     * Sends the queued messages to the page in send order, then empties the queue.
+     */
+    private void flushPending(Messenger page) {
+        // Works on a copy, so a send that still queues meanwhile doesn't break the loop.
+        for (String json : new ArrayList<>(mPending)) {
+            deliverJson(page, json);
+        }
+        mPending.clear();
+    }
+
+    private void deliverJson(Messenger page, String json) {
+        deliver(page, GMRemoteService.message(GMRemoteService.MSG_JSON, json), "send");
+    }
+
+    /**
+     * Hands one message to the page. A failure is only logged, with step naming what was tried.
+     */
+    private void deliver(Messenger page, Message message, String step) {
         try {
-            mPage.send(GMRemoteService.message(GMRemoteService.MSG_JSON, json));
+            page.send(message);
         } catch (RemoteException e) {
-            NgLog.e(TAG, "send RemoteException : " + e.getMessage());
+            NgLog.e(TAG, step + " RemoteException : " + e.getMessage());
         }
     }
 
     private void handle(String json) {
         try {
-            JSONObject msg = new JSONObject(json);
-            SdkBase sdk = SdkMgr.getInst();
-            // A close goes to the listener; a message with "source":"gmbridge" goes to
-            // ntExtendFunc, any other to extendFuncCall. Malformed JSON, or a null SdkMgr instance
-            // on the last two paths, ends in the catch and is only logged.
-            if ("onWebClose".equals(msg.optString("methodId"))) {
-                if (GmBridge.sWebCloseListener != null) {
-                    GmBridge.sWebCloseListener.onWebClose();
-                }
-            } else if ("gmbridge".equals(msg.optString("source"))) {
-                sdk.ntExtendFunc(json);
-            } else {
-                sdk.extendFuncCall(json);
-            }
+            // Malformed JSON, or a null SdkMgr instance when dispatch needs one, ends in the
+            // catch and is only logged.
+            dispatch(new JSONObject(json), json);
         } catch (Exception e) {
             NgLog.e(TAG, "handle Exception : " + e.getMessage());
         }
     }
+
+    /**
+     * Passes a page message to its one receiver: a close to the listener, a message with
+     * "source":"gmbridge" to ntExtendFunc, any other to extendFuncCall. The SDK gets json as the
+     * page sent it; msg is its parsed form.
+     */
+    private void dispatch(JSONObject msg, String json) {
+        if ("onWebClose".equals(msg.optString("methodId"))) {
+            if (GmBridge.sWebCloseListener != null) {
+                GmBridge.sWebCloseListener.onWebClose();
+            }
+            return;
+        }
+        SdkBase sdk = SdkMgr.getInst();
+        if ("gmbridge".equals(msg.optString("source"))) {
+            sdk.ntExtendFunc(json);
+        } else {
+            sdk.extendFuncCall(json);
+        }
+    }
 }
